The class takes a whole list of photos but only remembers the GPS record of the last one it read, so anyone who passes several files cannot find out where the earlier photos were taken. The position getters also return 0.0 both for a real 0.0 and for a photo with no usable GPS data, so a caller cannot tell them apart. I want the position of every photo read by the constructor kept, looked up by file, with a way to ask whether a given photo has a position at all. The existing getters must keep behaving as they do.

The constructor walks the list of files and, for each JPEG whose EXIF block Sanselan can read, assigns `gpsInfo = exifMetadata.getGPS()`. It then calls `GetPhotoLongitude()` and `GetPhotoLatitude()` only so they log the position, and throws their return values away. Because `gpsInfo` is a single field that is overwritten on every iteration that reads an EXIF block, what survives the constructor is only the last record. Every earlier photo's position is computed, logged and then lost. A caller that builds the object from ten photos can only ever ask about the tenth.

The second weakness is in the getters themselves. Both return 0.0 when `gpsInfo` is null and also when the conversion to degrees throws, which is the same value a photo genuinely taken on the equator or the prime meridian would report. There is no way for a caller to separate "no position" from "position 0.0". That ambiguity is already written into the comment inside the longitude getter, so it is a known gap rather than something I am guessing at.

What I want is a per-file record that the constructor fills in as it goes. I key it by file and store a pair of doubles per photo, latitude in degrees north at index 0 and longitude in degrees east at index 1. A photo with no GPS record, or whose record cannot be converted, simply gets no entry. Absence of an entry is then the unambiguous signal, and a public `hasPhotoPosition(File)` exposes it. Lookups by file come as overloads of the existing getters, `GetPhotoLatitude(File)` and `GetPhotoLongitude(File)`, keeping the capitalised naming the class already uses. A `getFilesWithPosition()` method lets a caller enumerate which photos actually carried a position.

I considered the alternative the code itself hints at: keeping a list of `GPSInfo` objects and converting on demand in the getters. I prefer converting once, inside the loop, into plain doubles. The conversion can throw, and doing it at read time means a failure is decided once and shows up as a missing entry, instead of surfacing later as yet another silent 0.0. It also means the stored state does not hang on to Sanselan objects. Those objects are tied to the library's internal directory structures and are heavier than two numbers.

The conversion goes into one private helper, `readPosition`. It takes a `GPSInfo`, returns null for a null argument, and otherwise calls `getLatitudeAsDegreesNorth()` and `getLongitudeAsDegreesEast()` inside a try. If either call throws, it prints the stack trace the way the rest of the class does and returns null. One consequence is deliberate: a record whose latitude converts but whose longitude does not produces no entry. Half a position is not a position. The no-arg getters could still report the half that worked, and I leave them alone on that point.

The old getters must not change. The constructor keeps assigning `gpsInfo` exactly as before and keeps calling the two no-arg getters for their logging. The new code only adds a `readPosition(gpsInfo)` call and a `put` into the map between the assignment and those calls. A caller that builds the object from a single photo and then asks `GetPhotoLatitude()` expects about 31.230416 and `GetPhotoLongitude()` about 121.473701. That caller still gets exactly that, because `gpsInfo` holds the same record as before and the getters read it the same way.

Keys need some thought. `File.equals` compares abstract pathnames, so a relative file and an absolute file pointing at the same photo would not match. I normalise with `getAbsoluteFile()` both when storing and when looking up. That covers the common case of a caller passing back the very `File` it put in the list, as well as relative versus absolute spellings. It does not resolve symlinks or `..` segments, because canonicalising would need I/O that can throw, and I do not want a lookup to fail for that reason. One visible effect is that `getFilesWithPosition()` returns the absolute forms. I state that in its comment.

Order matters for a caller that wants to pair positions back to its list. I use a `LinkedHashMap` so iteration follows the order in which files were read, which is the list order. That needs imports for `LinkedHashMap` and `Map`. `ArrayList` is already imported, and I use it to return a copy of the key set so a caller cannot mutate the internal map through the returned list. If the same file appears twice in the input, the second read overwrites the first entry. The data is identical anyway, so that is harmless.

The existing `break` on a missing file still ends the whole loop. I keep that behaviour, since changing it would also change which record `gpsInfo` ends on and therefore what the no-arg getters report. Its comment gains the note that files after the missing one get no position of their own, so nobody is surprised that `hasPhotoPosition` is false for them.

Take as an example two photos passed in order. The first carries GPS data at 31.230416 N, 121.473701 E. The second is a JPEG whose EXIF block has no GPS directory, for which `getGPS()` probably returns null. Today, after the constructor, `gpsInfo` is null, both no-arg getters return 0.0, and the first photo's position exists only in the log. With the per-file record, `hasPhotoPosition(first)` is true and `GetPhotoLatitude(first)` returns about 31.230416. `hasPhotoPosition(second)` is false and `GetPhotoLatitude(second)` returns 0.0. The no-arg getters still return 0.0, as before.

The second example is a single photo whose longitude conversion throws. Today `GetPhotoLongitude()` catches the exception and returns 0.0, and `GetPhotoLatitude()` returns the real latitude. With the change, those two results stay exactly the same, but `hasPhotoPosition(photo)` is false. The per-file lookups return 0.0 for both values, so the caller can now see that the 0.0 longitude means "unknown".

The per-file getters return 0.0 for a file without an entry. That mirrors the fallback of the no-arg getters, so a caller who ignores `hasPhotoPosition` sees the same kind of value as before. Null arguments are treated as "no position" rather than thrown on, which matches how forgiving the rest of the class is.

The header comment at the top of the class describes what the constructor leaves behind. It has to mention the per-file record and the way to distinguish a missing position, or it becomes incomplete. I extend it rather than rewrite it, since everything it already says stays true. The field itself gets a comment stating the index layout of the stored pair, because `double[]` says nothing about which index is which.

A test should build the object from two photos, one with a known position and one without, and check the following. The first photo reports its latitude and longitude through the per-file getters. The second reports false from `hasPhotoPosition` and 0.0 from both lookups. `getFilesWithPosition()` contains exactly one file. The existing single-photo assertions on the no-arg getters must still pass unchanged. A further case should put a nonexistent file between two real ones and confirm that the file after it has no position, which pins down the `break` behaviour.

@@ -4,7 +4,9 @@
  * getters. After the constructor returns, gpsInfo holds the record of the last file whose EXIF was
  * read, so later getter calls report that photo. extractExifInfo and getAllEXIF instead load a
  * file into memory through getFileIS and parse it with JpegMetadataReader, and they only log what
- * they find.
+ * they find. The constructor also keeps the position of every photo whose GPS record could be
+ * converted, keyed by file in the order the files were read, so a caller can look up any of
+ * them and can tell a photo without a position apart from one whose position is 0.0.
  */
 package com.ixneren.exif;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.sanselan.ImageReadException;
@@ -41,6 +45,14 @@
 	private TiffImageMetadata.GPSInfo gpsInfo;
 	
 	/**
+	 * Position of each photo read by the constructor, keyed by its absolute file and kept in the
+	 * order the files were read. Each value holds the latitude in degrees north at index 0 and
+	 * the longitude in degrees east at index 1. A photo without a GPS record, or whose record
+	 * cannot be converted, has no entry.
+	 */
+	private final Map<File, double[]> photoPositions = new LinkedHashMap<File, double[]>();
+	
+	/**
 	 * Set by getFileIS and returned from it. It keeps its earlier value, null at first, when a
 	 * read fails.
 	 */
@@ -52,7 +64,8 @@
 			
 			File file = listFilePath.get(i);
 			
-			// A missing file ends the loop, so files listed after it are not read.
+			// A missing file ends the loop, so files listed after it are not read and get no
+			// position of their own.
 			if( !file.exists()){  
 				
 				Log.e(TAG, "file is null!");
@@ -87,6 +100,15 @@
 					  try {
 						
 						   gpsInfo = exifMetadata.getGPS();
+						   
+						   // Keep this photo's position so it is still available after later
+						   // files overwrite gpsInfo.
+						   double[] position = readPosition(gpsInfo);
+						   
+						   if( null != position ) {
+							   
+							   photoPositions.put(file.getAbsoluteFile(), position);
+						   }
 						   
 						   // The return values are discarded, so these calls only log the
 						   // position.
@@ -113,6 +135,62 @@
 	}
 	
 	/**
+	 * Tells whether the constructor found a usable GPS position for the given photo.
+	 * Files are compared by their absolute path.
+	 * @param file a photo passed to the constructor
+	 * @return true if the photo's latitude and longitude were both read
+	 */
+	public boolean hasPhotoPosition(File file){
+		
+		if(file == null){
+			
+			return false;
+		}
+		
+		return photoPositions.containsKey(file.getAbsoluteFile());
+	}
+	
+	/**
+	 * Returns the GPS latitude of the given photo in degrees north.
+	 * @param file a photo passed to the constructor
+	 * @return the latitude, or 0.0 when hasPhotoPosition is false for the file
+	 */
+	public double GetPhotoLatitude(File file){
+		
+		if(!hasPhotoPosition(file)){
+			
+			return 0.0;
+		}
+		
+		return photoPositions.get(file.getAbsoluteFile())[0];
+	}
+	
+	/**
+	 * Returns the GPS longitude of the given photo in degrees east.
+	 * @param file a photo passed to the constructor
+	 * @return the longitude, or 0.0 when hasPhotoPosition is false for the file
+	 */
+	public double GetPhotoLongitude(File file){
+		
+		if(!hasPhotoPosition(file)){
+			
+			return 0.0;
+		}
+		
+		return photoPositions.get(file.getAbsoluteFile())[1];
+	}
+	
+	/**
+	 * Returns the photos that have a position, in the order they were read. The files are the
+	 * absolute forms of the ones passed to the constructor, and the list is a copy.
+	 * @return the files with a position, possibly empty
+	 */
+	public List<File> getFilesWithPosition(){
+		
+		return new ArrayList<File>(photoPositions.keySet());
+	}
+	
+	/**
 	 * 获取照片的GPS经度值
 	 * @return
 	 */
@@ -217,6 +295,32 @@
 		
 	}
 	
+	/**
+	 * Converts a GPS record to latitude in degrees north and longitude in degrees east.
+	 * @param info the record, may be null
+	 * @return the pair, or null when there is no record or either value cannot be converted
+	 */
+	private double[] readPosition(TiffImageMetadata.GPSInfo info){
+		
+		if(info == null){
+			
+			return null;
+		}
+		
+		try {
+			
+			double dlatitude = info.getLatitudeAsDegreesNorth();
+			double dlongitude = info.getLongitudeAsDegreesEast();
+			
+			return new double[] { dlatitude, dlongitude };
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 	private ByteArrayInputStream getFileIS(File curFile){
 		
 		try {
